The multiplayer lobby only guards against double starts on one of its two paths. With the multiplayer hint popup turned off, a tap disables all three player-count buttons. With the popup on, which is the default, the match starts when the popup closes, but the buttons stay live, so another tap can start a second quick match. Neither path gives any sign that matchmaking is under way. Both paths should behave the same: once a match is being started, the buttons are locked and the heading shows a waiting message until the lobby is reset. Leaving the lobby should also drop any pick that is still waiting on the popup.

Today each of the three player-count buttons carries its own anonymous listener, and all three bodies are almost the same. Each reads the "toShowMultiPopUp" preference, which defaults to true. If it is on, the listener calls showPopup() and then stores 1, 2 or 3 in numPressed. If it is off, it sets all three buttons to not touchable and calls Bingo.multiInterface.startQuickMatch directly with the count. The popup's close callback hands input back to the lobby. If numPressed is above zero, it calls startQuickMatch(numPressed) and puts numPressed back to -1.

So the locking that keeps a second tap from starting another match exists only in the direct branch. The popup branch, which is the default, never touches the buttons. Take a user who presses the three-player button with the preference at its default. The popup opens, numPressed becomes 2, and closing the popup calls startQuickMatch(2) and clears numPressed. The lobby then has input again and all three buttons are still touchable. Another tap opens the popup once more, and closing it starts a second quick match. The direct path cannot do this. The defaults make the unsafe path the common one.

The heading behaves oddly too. The text field holds "CHOOSE NUMBER OF PLAYERS" or the Italian "NUMERO DI GIOCATORI:". reset() sets it again, and the comment in hide() says leaving the screen restores the heading text. Yet nothing ever changes the heading. After a tap in the direct path, the buttons quietly stop responding and the heading still asks the user to choose, with nothing to show that a match is being set up.

Part of the cause is structural. The whole press-to-match flow is written out three times, once per button, and the button construction is written out twice, once per language branch. The two language branches differ only in the MultiButton type constant. The positions are the same expressions in both. Any fix to the flow would have to be copied three times, and that repetition is how the popup branch came to differ from the direct one. So the rework covers the whole button setup and is more than a one-line patch in the popup callback.

The plan is to give the flow one path. A private requestMatch(int) takes a count from any button. If a start is already under way, it does nothing. Otherwise, with the preference on, it keeps the existing order: showPopup() first, then numPressed is set. With the preference off, it calls startMatch(int) at once. startMatch is the only place that calls startQuickMatch. It sets a new matchStarting flag, disables the three buttons through a small setButtonsTouchable(boolean) helper, and switches the heading to "FINDING OPPONENTS..." or "RICERCA AVVERSARI..." depending on isBingo(). The popup's close callback now copies numPressed into a local, clears the field, and calls startMatch with the copy. Both routes then end in the same locked, labelled state.

I considered a smaller fix: copy the three setTouchable(false) calls into the close callback. That would make a fourth copy of the locking code, still give no feedback, and still leave the three listeners free to drift apart again. Routing everything through startMatch means the lock, the heading and the call to the platform interface are written once. Clearing numPressed before calling startMatch, rather than after as today, also means that re-entry during the start cannot find the old count still set.

Each button's listener is now built by bindPlayerCount(MultiButton, final int), which installs an OnTouchListener whose onTouchUp only calls requestMatch(count). The empty onTouchDown stays, as the interface requires. The constructor keeps the isBingo() branch, but only to choose the three MultiButton type constants. The three setPosition calls move below it and run once. The comments that explain the 2.4-width row and the four-player button's offset move with them unchanged. For example, with a screen width of 1000 and a button width of 200, dueButton still sits at x=260 and treButton at x=540. The mapping of two, three and four players to 1, 2 and 3 stays the same.

reset() clears matchStarting, sets numPressed back to -1, re-enables the buttons through the helper and restores the heading as before. Clearing numPressed is new. The screen can be hidden while the popup is still open, for instance if the game switches screens from elsewhere. In that case a stale count would start an unasked-for match the next time the popup closes. When the home button calls reset(), the popup is already closed and numPressed is already -1, so that route behaves as before. Other code in the program calls reset() on the lobby from the game class and from the lobby's input processor, probably when a match ends or is backed out of. For those callers the public signature and the re-enabling stay the same. They now also clear the waiting heading, which is what they need.

The guard in requestMatch covers more than the disabled buttons do. If input were ever routed to a button while a start is pending, the request is ignored instead of opening the popup again. startMatch itself is reached only from requestMatch and from the popup callback. The callback can run only after a request that passed the guard, and it clears numPressed before starting, so I leave startMatch without its own check.

The length of the heading matters, because it is drawn centred inside a holder that aims for 60% of the screen width. "FINDING OPPONENTS..." and "RICERCA AVVERSARI..." are both 20 characters. That is no longer than "NUMERO DI GIOCATORI:" and shorter than "CHOOSE NUMBER OF PLAYERS", so they fit where the existing headings already fit. The drawing code measures whatever text holds, so it needs no change.

Several comments have to follow the behaviour. The header comment says only the direct path disables the buttons, so it now says both paths lock the buttons and show the waiting heading until reset() runs. The javadoc of numPressed notes that reset() drops it. The javadoc of text notes the waiting message. The comment in hide() mentions that a pending pick is dropped. reset()'s javadoc no longer describes only the direct path's disabling. The note that used to sit in dueButton's listener about setting numPressed after showPopup() moves to requestMatch, where the order is still kept.

Take the three-player button with the preference off. Today that gives startQuickMatch(2), three disabled buttons and an unchanged heading. With the rework it gives the same call and the same disabled buttons, and the heading reads "FINDING OPPONENTS..." until reset(). With the preference on, today the user ends with a started match and live buttons. After the rework, closing the popup gives startQuickMatch(2), disabled buttons and the waiting heading. Closing the popup without a pending press still only restores input.

A test should fake multiInterface and the settings preferences. It should check that a press followed by the close callback calls startQuickMatch exactly once with 2, and that a second onTouchUp on any button before reset() does not call it again. It should also check that the heading matches the isBingo() language in both states, that reset() restores touchability and the choose-heading, and that calling reset() while a count is pending means the next close starts nothing.

@@ -3,9 +3,9 @@
  * count to Bingo.multiInterface.startQuickMatch. The two-, three- and four-player buttons pass 1,
  * 2 and 3. While the "toShowMultiPopUp" setting is true (the default), a press opens
  * MultiplayerPopup first and the match starts only when its close callback runs. Otherwise the
- * match starts at once and all three buttons are disabled until reset() runs, either from hide()
- * or from the home button. Input switches between MultiGPGSLobbyInput and the popup as it opens
- * and closes.
+ * match starts at once. Either way, once a match is being started all three buttons are disabled
+ * and the heading shows a waiting message until reset() runs, either from hide() or from the home
+ * button. Input switches between MultiGPGSLobbyInput and the popup as it opens and closes.
  */
 package com.DortaVel.Bingo.screens;
 
@@ -65,13 +65,20 @@
     private MultiplayerPopup popup;
     /**
      * The count picked before the popup opened, or -1 when none is waiting. The popup's close
-     * callback reads it and puts it back to -1.
+     * callback reads it and puts it back to -1, and reset() drops it.
      */
     private int numPressed = -1;
+    /**
+     * True from the moment a quick match is being started until reset() runs. While it is set, the
+     * player-count buttons are disabled and further requests are ignored.
+     */
+    private boolean matchStarting = false;
     private String numeroGiocatoriText = "NUMERO DI GIOCATORI:";
+    private String attesaText = "RICERCA AVVERSARI...";
+    private String waitingText = "FINDING OPPONENTS...";
     /**
      * The heading drawn inside the top holder bar. It is set from isBingo() here and again in
-     * reset().
+     * reset(), and switches to the waiting message while a match is being started.
      */
     private String text = "";
 
@@ -80,14 +87,16 @@
         batch = new SpriteBatch();
         // The close callback gives input back to the lobby. It starts a match only if a button
         // press left a count in numPressed, so closing the popup with nothing waiting just
-        // restores input.
+        // restores input. The count is cleared before the match starts, and startMatch() locks
+        // the buttons just as a direct start does.
         popup = new MultiplayerPopup(bingo, new MultiplayerPopup.PopUpInterface() {
             @Override
             public void popUpClosed() {
                 Gdx.input.setInputProcessor(input);
                 if(numPressed > 0){
-                    Bingo.multiInterface.startQuickMatch(numPressed);
+                    int count = numPressed;
                     numPressed = -1;
+                    startMatch(count);
                 }
             }
         });
@@ -122,95 +131,34 @@
         toDraw.addAll(bingo.getCustomComponents(3));
         toDraw.add(home);
 
+        // Only the button images depend on isBingo(). The layout and the counts the buttons pass
+        // are the same in both languages.
         if(bingo.isBingo()){
             dueButton = new MultiButton(MultiButton.TWO_PLAYERS, mBingo.getSkin(), 0, 0);
-            // The two-player and three-player buttons share one row that is 2.4 button widths
-            // wide: two buttons plus a 0.4-width gap, centred horizontally and lifted one button
-            // height above centre. For example, with a screen width of 1000 and a button width of
-            // 200, the row spans 480, so dueButton sits at x=260 and treButton at x=540 (260+280).
-            // That leaves 260 free on each side.
-            dueButton.setPosition((Gdx.graphics.getWidth() - dueButton.getWidth()*2.4f)/2, (Gdx.graphics.getHeight() - dueButton.getHeight())/2 + dueButton.getHeight());
             treButton = new MultiButton(MultiButton.THREE_PLAYERS, mBingo.getSkin(), 0, 0);
-            treButton.setPosition((Gdx.graphics.getWidth() - treButton.getWidth()*2.4f)/2 + treButton.getWidth()*1.4f, (Gdx.graphics.getHeight() - dueButton.getHeight())/2 + dueButton.getHeight());
             quattroButton = new MultiButton(MultiButton.FOUR_PLAYERS, mBingo.getSkin(), 0, 0);
-            // The four-player button is centred horizontally and placed 0.6 of its height below
-            // the vertical centre, under the other two.
-            quattroButton.setPosition((Gdx.graphics.getWidth() - quattroButton.getWidth())/2, (Gdx.graphics.getHeight() - quattroButton.getHeight())/2 - quattroButton.getHeight()*0.6f);
         }else{
             dueButton = new MultiButton(MultiButton.DUE_GIOCATORI, mBingo.getSkin(), 0, 0);
-            dueButton.setPosition((Gdx.graphics.getWidth() - dueButton.getWidth()*2.4f)/2, (Gdx.graphics.getHeight() - dueButton.getHeight())/2 + dueButton.getHeight());
             treButton = new MultiButton(MultiButton.TRE_GIOCATORI, mBingo.getSkin(), 0, 0);
-            treButton.setPosition((Gdx.graphics.getWidth() - treButton.getWidth()*2.4f)/2 + treButton.getWidth()*1.4f, (Gdx.graphics.getHeight() - dueButton.getHeight())/2 + dueButton.getHeight());
             quattroButton = new MultiButton(MultiButton.QUATTRO_GIOCATORI, mBingo.getSkin(), 0, 0);
-            quattroButton.setPosition((Gdx.graphics.getWidth() - quattroButton.getWidth())/2, (Gdx.graphics.getHeight() - quattroButton.getHeight())/2 - quattroButton.getHeight()*0.6f);
-        }
-
-        dueButton.setOnTouchListner(new BaseObject.OnTouchListener() {
-            @Override
-            public void onTouchDown() {
-
-            }
-
-            @Override
-            public void onTouchUp() {
-                // When the popup is shown, numPressed is set only after showPopup(). The popup's
-                // close callback is what later reads it.
-                if(bingo.getSettingsPrefs().getBoolean("toShowMultiPopUp", true)){
-                    showPopup();
-                    numPressed = 1;
-                }
-                else{
-                    // All three buttons are disabled so that a second tap cannot start another
-                    // match. reset() turns them back on.
-                    dueButton.setTouchable(false);
-                    treButton.setTouchable(false);
-                    quattroButton.setTouchable(false);
-                    Bingo.multiInterface.startQuickMatch(1);
-                }
-            }
-        });
-
-        treButton.setOnTouchListner(new BaseObject.OnTouchListener() {
-            @Override
-            public void onTouchDown() {
-
-            }
-
-            @Override
-            public void onTouchUp() {
-                if(bingo.getSettingsPrefs().getBoolean("toShowMultiPopUp", true)){
-                    showPopup();
-                    numPressed = 2;
-                }
-                else{
-                    dueButton.setTouchable(false);
-                    treButton.setTouchable(false);
-                    quattroButton.setTouchable(false);
-                    Bingo.multiInterface.startQuickMatch(2);
-                }
-            }
-        });
-
-        quattroButton.setOnTouchListner(new BaseObject.OnTouchListener() {
-            @Override
-            public void onTouchDown() {
-
-            }
-
-            @Override
-            public void onTouchUp() {
-                if(bingo.getSettingsPrefs().getBoolean("toShowMultiPopUp", true)){
-                    showPopup();
-                    numPressed = 3;
-                }
-                else{
-                    dueButton.setTouchable(false);
-                    treButton.setTouchable(false);
-                    quattroButton.setTouchable(false);
-                    Bingo.multiInterface.startQuickMatch(3);
-                }
-            }
-        });
+        }
+
+        // The two-player and three-player buttons share one row that is 2.4 button widths
+        // wide: two buttons plus a 0.4-width gap, centred horizontally and lifted one button
+        // height above centre. For example, with a screen width of 1000 and a button width of
+        // 200, the row spans 480, so dueButton sits at x=260 and treButton at x=540 (260+280).
+        // That leaves 260 free on each side.
+        dueButton.setPosition((Gdx.graphics.getWidth() - dueButton.getWidth()*2.4f)/2, (Gdx.graphics.getHeight() - dueButton.getHeight())/2 + dueButton.getHeight());
+        treButton.setPosition((Gdx.graphics.getWidth() - treButton.getWidth()*2.4f)/2 + treButton.getWidth()*1.4f, (Gdx.graphics.getHeight() - dueButton.getHeight())/2 + dueButton.getHeight());
+        // The four-player button is centred horizontally and placed 0.6 of its height below
+        // the vertical centre, under the other two.
+        quattroButton.setPosition((Gdx.graphics.getWidth() - quattroButton.getWidth())/2, (Gdx.graphics.getHeight() - quattroButton.getHeight())/2 - quattroButton.getHeight()*0.6f);
+
+        // Every button goes through requestMatch(), so the popup and direct paths share the
+        // same locking and heading.
+        bindPlayerCount(dueButton, 1);
+        bindPlayerCount(treButton, 2);
+        bindPlayerCount(quattroButton, 3);
 
         toDraw.add(dueButton);
         toDraw.add(treButton);
@@ -256,6 +204,62 @@
         else
             popup.show("MULTIPLAYER", "Premi il tasto \"Seleziona giocatore automatico\" per scegliere un avversario a caso oppure il nome di un amico per invitarlo a giocare. Premi infine GIOCA per iniziare la partita.");
         Gdx.input.setInputProcessor(popup);
+    }
+
+    /**
+     * Makes a press on the button ask for a quick match with the given count.
+     */
+    private void bindPlayerCount(MultiButton button, final int count) {
+        button.setOnTouchListner(new BaseObject.OnTouchListener() {
+            @Override
+            public void onTouchDown() {
+
+            }
+
+            @Override
+            public void onTouchUp() {
+                requestMatch(count);
+            }
+        });
+    }
+
+    /**
+     * Handles a press on one of the player-count buttons. While the popup setting is on, the count
+     * waits in numPressed and the match starts when the popup closes. Otherwise the match starts
+     * at once. A press while a match is already being started is ignored.
+     */
+    private void requestMatch(int count) {
+        if(matchStarting)
+            return;
+        if(bingo.getSettingsPrefs().getBoolean("toShowMultiPopUp", true)){
+            // numPressed is set only after showPopup(). The popup's close callback is what later
+            // reads it.
+            showPopup();
+            numPressed = count;
+        }
+        else{
+            startMatch(count);
+        }
+    }
+
+    /**
+     * Disables all three buttons so that a second tap cannot start another match, switches the
+     * heading to the waiting message and starts the quick match. reset() undoes both.
+     */
+    private void startMatch(int count) {
+        matchStarting = true;
+        setButtonsTouchable(false);
+        if(bingo.isBingo())
+            text = waitingText;
+        else
+            text = attesaText;
+        Bingo.multiInterface.startQuickMatch(count);
+    }
+
+    private void setButtonsTouchable(boolean touchable) {
+        dueButton.setTouchable(touchable);
+        treButton.setTouchable(touchable);
+        quattroButton.setTouchable(touchable);
     }
 
     @Override
@@ -322,7 +326,8 @@
 
     @Override
     public void hide() {
-        // Leaving the screen by any route re-enables the buttons and restores the heading text.
+        // Leaving the screen by any route re-enables the buttons, drops a count still waiting for
+        // the popup to close and restores the heading text.
         reset();
     }
 
@@ -351,13 +356,13 @@
     }
 
     /**
-     * Undoes the button disabling done by a direct match start, and resets the heading text for
-     * the current game mode.
+     * Undoes the button disabling done by a match start, drops any count still waiting for the
+     * popup to close, and resets the heading text for the current game mode.
      */
     public void reset() {
-        dueButton.setTouchable(true);
-        treButton.setTouchable(true);
-        quattroButton.setTouchable(true);
+        matchStarting = false;
+        numPressed = -1;
+        setButtonsTouchable(true);
         if(bingo.isBingo())
             text = "CHOOSE NUMBER OF PLAYERS";
         else
